The horizontal list can only jump to an item. There is no animated way to bring a half-hidden item into view, as platform lists offer with smoothScrollToPosition and smoothScrollToPositionFromLeft, so please add both under those names. They should work before the first layout, stop on touch, report as a fling, and still reach their item if a layout moves it. A running fling also overrides the caller: setSelection, a restored position or a new adapter takes effect, and the next frame drags the row away again. Those must win, and a drag must not be reported idle by a leftover animation frame.

Today the row has two ways of moving. The user drags or flings it, or code calls setSelectionFromLeft, which places the item in one step with scrollToX(child.getLeft() - left). Nothing animates to an item, so a screen that wants to pull a clipped item into view after a tap has to accept a hard jump. The fragment that edits photos listens to this row's scrolling, so whatever I add has to speak through the same OnScrollListener.

The second problem sits in the same code. A fling lives in the OverScroller, and flingStep copies getCurrX() into the row on every frame. setSelectionFromLeft moves the row but never touches the scroller, so a fling in progress knows nothing about the jump. The same holds for setAdapter, which promises to show the new items from the start of the row, and for a restored offset applied in onLayout.

Concretely, take a child whose left is 300 and a call with left 20 while a fling is passing 500. Under the present lines the row goes to 280, and on the next frame flingStep puts it back to about 500 and keeps going. Under the new lines the call goes through jumpToX, which ends the scroller first, so the row goes to 280 and stays. The step already waiting finds the scroller finished and reports IDLE.

That matters more once animated scrolling exists, because an animation started by code is far more likely to overlap with another call than a fling is. So I treat both as one piece of work: one notion of the row moving by itself, one way to start it and one way to stop it. stopAutoScroll is that single way to stop, and touch-down, drag, fling, jump and setAdapter all use it.

For the animation I reuse the scroller and flingStep. A second Runnable with its own scroller would be possible, but then two drivers could write scrollX in the same frame, which is exactly the fight I want to remove. OverScroller has startScroll for this purpose, and the step does not care whether its values come from a fling or a glide. It also means the listener gets onScroll for each frame with no extra code.

The reported state is SCROLL_STATE_FLING. The interface has three states, and a new constant would reach listeners that have never heard of it. Platform lists also report a fling during a smooth scroll, so a listener that defers work until IDLE probably does the right thing without being changed.

smoothScrollToPosition should move as little as possible, in line with its platform namesake, while the FromLeft variant places the item exactly. I express the first as the second with a marker value, LEAST_MOVE, so there is one path to defer and one to re-aim. scrollTarget then takes the larger of the current scroll and the child's right minus the row width, and caps that at the child's left. The cap means an item wider than the row shows its beginning.

Some numbers: ten items, each 100 wide, no padding, row width 300, scrollX 150. Position 4 spans 400 to 500, so the larger of 150 and 200 is 200, below 400, and the row glides to 200. Position 1 spans 100 to 200, so the result is capped at 100 and the row glides back. Position 2 spans 200 to 300 and is already in view; the target is 150, the distance is zero and nothing starts.

Before layout a child has zero width and its left means nothing. setSelectionFromLeft already handles that by holding the target for onLayout, and I move that check into deferUntilLayout so both kinds of request share it, with pendingSmooth remembering which kind is waiting. In onLayout a deferred glide still goes through scrollToX(getScrollX()) first, so the row is clamped and the listener hears that layout as it does now. A restored offset keeps its precedence over any waiting target.

A layout can also arrive halfway through a glide, for instance after the data changes. If an earlier item grows from 100 to 160, an item the glide expected at 400 now starts at 460, and the old end point is simply wrong. So I remember glidePosition and glideLeft, and onLayout compares the fresh target with scroller.getFinalX(). It restarts only when they differ, because restarting on every layout would stretch the animation. If the item no longer exists, the glide ends. A plain fling has glidePosition at -1 and carries on as before.

Touch needs care in three places. A finger coming down already finishes the scroller, and now also forgets the glide's item. Code may start a glide while a finger is mid-drag, so each drag step stops it too; otherwise the two would pull against each other. onFling does the same, so that a leftover glide target cannot redirect the fling at the next layout. A tap that starts a glide from the click listener works, since that happens on the way up, after the touch-down stop.

The end of flingStep has a related flaw. It sets IDLE whenever the scroller is finished, but a drag may have set TOUCH_SCROLL since that step was posted, and the listener would then hear IDLE in the middle of the drag. I make the step end only a FLING state. Lifting the finger is what ends a drag.

Glides can be requested twice within one frame, or from inside onScroll, and each request would post flingStep again. Two copies would then keep re-posting themselves side by side. Removing the callback would depend on how the view helper posts it, so I use a stepPosted flag that postStep checks and the step clears as it starts. A stopped animation still has its waiting step, and that is what delivers the IDLE.

Tests should pin down the three targets above, plus an oversized item aligning on its left. They should cover a glide requested before the first layout, a glide whose item moves during a layout, and one whose item disappears. For the interruptions, I would start a fling, then call setSelection or setAdapter, run the waiting frame, and check that scrollX has not moved and that IDLE arrives once. A drag begun before the leftover frame should see no IDLE until the finger lifts.

@@ -4,8 +4,9 @@
  * turns drags into scrollToX calls and turns flings into an OverScroller that flingStep polls each
  * frame. Every scroll is clamped to the content width that onLayout computes and is then reported
  * to the OnScrollListener. A DataSetObserver rebuilds all children from the adapter. Scroll
- * targets that arrive before layout, from saved state or setSelectionFromLeft, wait in pending
- * fields that onLayout consumes.
+ * targets that arrive before layout, from saved state, setSelectionFromLeft or a glide, wait in
+ * pending fields that onLayout consumes. A glide is an animated scroll to an item; it shares the
+ * OverScroller and flingStep with flings.
  */
 package com.melvalix.photo.view;
 
@@ -78,9 +79,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any running fling so the row halts under the finger. Returning
-                // true is what lets the detector deliver the rest of the gesture.
-                scroller.forceFinished(true);
+                // A touch stops any running fling or glide so the row halts under the finger.
+                // Returning true is what lets the detector deliver the rest of the gesture.
+                stopAutoScroll();
                 return true;
             }
 
@@ -100,6 +101,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A glide started by code during the drag gives way to the finger.
+                stopAutoScroll();
                 setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 // distanceX is the previous x minus the current x, so moving the finger left gives
                 // a positive distance, a larger scrollX, and content sliding left.
@@ -109,12 +112,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                stopAutoScroll();
                 setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                 // The velocity is negated because a finger moving right should scroll back toward
                 // the start. The fling is bounded to 0 through maxScrollX and has no vertical
                 // range.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
-                viewHelper.postOnAnimation(flingStep);
+                postStep();
                 return true;
             }
         });
@@ -127,11 +131,16 @@
     private final Runnable flingStep = new Runnable() {
         @Override
         public void run() {
+            stepPosted = false;
             if (scroller.computeScrollOffset()) {
                 scrollToX(scroller.getCurrX());
-                viewHelper.postOnAnimation(this);
+                postStep();
             } else {
-                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                glidePosition = -1;
+                // A drag may have begun since this step was posted; lifting the finger ends that.
+                if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                }
             }
         }
     };
@@ -152,6 +161,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling or glide over the old items must not carry on into the new ones.
+        stopAutoScroll();
         // The scroll is reset before refilling, so the new items start at the left edge.
         viewHelper.setScrollX(0);
         fillFromAdapter(false);
@@ -172,22 +183,100 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
-        View child = getChildAt(position);
-        // A zero width while a layout is pending means the child has not been placed yet. Its left
-        // would be wrong, so the target is held for onLayout to apply.
-        if (child.getWidth() == 0 && isLayoutRequested()) {
-            // not laid out yet: place it after the coming layout
-            pendingPosition = position;
-            pendingLeft = left;
+        if (!deferUntilLayout(position, left, false)) {
+            // For example, a child whose left is 300, with left 20, gives scrollX 280, which
+            // scrollToX then clamps to the valid range.
+            jumpToX(getChildAt(position).getLeft() - left);
+        }
+    }
+
+    /**
+     * Glides just far enough to bring the whole item at position into view; an item wider than
+     * the row shows its left end. The listener hears SCROLL_STATE_FLING meanwhile.
+     */
+    public void smoothScrollToPosition(int position) {
+        smoothScrollToPositionFromLeft(position, LEAST_MOVE);
+    }
+
+    /** Glides until the item at position starts `left` pixels from the row's left edge. */
+    public void smoothScrollToPositionFromLeft(int position, int left) {
+        if (position < 0 || position >= getChildCount()) {
             return;
         }
-        // For example, a child whose left is 300, with left 20, gives scrollX 280, which scrollToX
-        // then clamps to the valid range.
-        scrollToX(child.getLeft() - left);
-    }
+        if (!deferUntilLayout(position, left, true)) {
+            glideTo(position, left);
+        }
+    }
+
+    private static final int GLIDE_MILLIS = 300;
+    /** Stands in for a left offset when the item only has to come into view. */
+    private static final int LEAST_MOVE = Integer.MIN_VALUE;
 
     private int pendingPosition = -1;
     private int pendingLeft;
+    private boolean pendingSmooth;
+    /** The item a running glide is heading for, or -1 when there is no glide. */
+    private int glidePosition = -1;
+    private int glideLeft;
+    /** Keeps flingStep from being queued twice when one scroll replaces another. */
+    private boolean stepPosted;
+
+    /**
+     * A zero width while a layout is pending means the child has not been placed yet. Its left
+     * would be wrong, so the target is held for onLayout to apply, and this returns true.
+     */
+    private boolean deferUntilLayout(int position, int left, boolean smooth) {
+        if (getChildAt(position).getWidth() != 0 || !isLayoutRequested()) {
+            return false;
+        }
+        pendingPosition = position;
+        pendingLeft = left;
+        pendingSmooth = smooth;
+        return true;
+    }
+
+    /** Moves the row at once, ending a fling or glide that would drag it away again. */
+    private void jumpToX(int x) {
+        stopAutoScroll();
+        scrollToX(x);
+    }
+
+    private void glideTo(int position, int left) {
+        int distance = scrollTarget(position, left) - getScrollX();
+        stopAutoScroll();
+        if (distance == 0) {
+            return;
+        }
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        glidePosition = position;
+        glideLeft = left;
+        scroller.startScroll(getScrollX(), 0, distance, 0, GLIDE_MILLIS);
+        postStep();
+    }
+
+    /** The valid scrollX at which a glide to the item ends. */
+    private int scrollTarget(int position, int left) {
+        View child = getChildAt(position);
+        // For LEAST_MOVE, in a 300-wide row at scrollX 150, a child spanning 400 to 500 gives 200,
+        // one spanning 100 to 200 gives 100, and one spanning 200 to 300 stays at 150.
+        int target = left == LEAST_MOVE
+                ? Math.min(child.getLeft(), Math.max(getScrollX(), child.getRight() - getWidth()))
+                : child.getLeft() - left;
+        return Math.max(0, Math.min(target, maxScrollX()));
+    }
+
+    /** Ends a fling or glide where it stands; the step already posted then reports IDLE. */
+    private void stopAutoScroll() {
+        glidePosition = -1;
+        scroller.forceFinished(true);
+    }
+
+    private void postStep() {
+        if (!stepPosted) {
+            stepPosted = true;
+            viewHelper.postOnAnimation(flingStep);
+        }
+    }
 
     /**
      * The old children are collected first because removeAllViewsInLayout detaches them. With
@@ -262,16 +351,26 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x + getPaddingRight();
-        // A restored scroll wins over a pending selection. With neither, the current scroll is
-        // re-clamped, because the content may have shrunk. pendingPosition is cleared in every
+        // A restored scroll wins over a pending target. Without a jump to make, the current scroll
+        // is re-clamped, because the content may have shrunk; then a pending glide starts, or a
+        // running one is aimed again if its item has moved. pendingPosition is cleared in every
         // case, but pendingScrollX is cleared only when it is used.
+        boolean targetWaits = pendingPosition >= 0 && pendingPosition < getChildCount();
         if (pendingScrollX >= 0) {
-            scrollToX(pendingScrollX);
+            jumpToX(pendingScrollX);
             pendingScrollX = -1;
-        } else if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
-            scrollToX(getChildAt(pendingPosition).getLeft() - pendingLeft);
+        } else if (targetWaits && !pendingSmooth) {
+            jumpToX(getChildAt(pendingPosition).getLeft() - pendingLeft);
         } else {
             scrollToX(getScrollX());
+            if (targetWaits) {
+                glideTo(pendingPosition, pendingLeft);
+            } else if (glidePosition >= getChildCount()) {
+                stopAutoScroll();
+            } else if (glidePosition >= 0
+                    && scrollTarget(glidePosition, glideLeft) != scroller.getFinalX()) {
+                glideTo(glidePosition, glideLeft);
+            }
         }
         pendingPosition = -1;
     }
